On the feedback screen, the user types a comment and then has to close the keyboard and tap the submit button to send it. Pressing the keyboard's Done or Send key in the comment box does nothing beyond hiding the keyboard. That key should submit the feedback exactly as the submit button does. It must not make double submissions possible, and it must respect the button being disabled. Enter in a multi-line comment must still insert a new line. The key handling must be released when the view bindings are cleared, like the click handlers already are.

Today the binding constructor looks up the comment field with findRequiredViewAsType on R.id.etComment and stores it in target.comment, and nothing else. The only routes to target.hitServer() are taps on the btnNext view, which go through a DebouncingOnClickListener. An editor action on the comment EditText falls through to the platform default. For IME_ACTION_DONE (6) that default closes the keyboard and nothing is sent. For IME_ACTION_SEND (4) the field does nothing useful. The user has to dismiss the keyboard and look for the button.

The binding class is where the fragment's views are wired to its actions, so the key belongs here as well. It needs no new method on the fragment. I want the key to behave exactly like the button. The simplest faithful way is not to call target.hitServer() directly but to call btnNextView.performClick(). That runs the same DebouncingOnClickListener, so a Done press followed quickly by a tap on btnNext is treated as one click, as the existing comment about double taps promises. It also means any rule the fragment applies to the button, probably disabling btnNext while a request is in flight or until a rating is chosen, applies to the key too. performClick on its own ignores the enabled state, so I check isEnabled() first. When the button is disabled I return false, so the IME falls back to its default of hiding the keyboard rather than swallowing the key. performClick also plays the click sound and sends the accessibility click event for btnNext. That is acceptable for "act as if the button were pressed".

Calling hitServer() directly would look simpler, but it would bypass both the debouncing and the button's enabled state, and it would give two submit paths that could drift apart. I reject that.

Only IME_ACTION_DONE and IME_ACTION_SEND submit. Every other action id is left alone by returning false. That includes IME_NULL (0), which a hardware Enter on a single-line field reports. In a multi-line comment the soft keyboard shows a plain Enter and no editor action is fired, so new lines keep working. Whether the etComment layout sets an imeOptions value of actionDone or actionSend still has to be checked. Without one, a single-line field probably reports its default action and a multi-line one reports none, and in that case the listener simply never fires.

For unbind I keep the comment view in a new private commentView field, typed as TextView because that is the type setOnEditorActionListener lives on. unbind then sets its editor-action listener to null and clears the field, next to the existing clearing of tvCameraView and btnNextView. Otherwise the anonymous listener would keep the binding, and through it btnNextView, reachable from the old EditText. The "Bindings already cleared." check at the top of unbind is unchanged and still runs before anything is cleared.

The imports gain android.view.KeyEvent for the onEditorAction signature and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes through the TextView import that is already there. Two comments need mending. The header says clicks on the camera and submit views are the only wiring, and the unbind doc speaks only of click listeners. Both are updated to mention the key.

Take two examples. With a comment typed and btnNext enabled, pressing Done with actionId 6 currently only hides the keyboard. Afterwards it runs the debounced click and reaches target.hitServer(), and the listener returns true, so the keyboard stays as hitServer leaves it. Pressing Done while btnNext is disabled currently hides the keyboard, and afterwards it still only hides the keyboard, because the listener returns false. An action such as IME_ACTION_NEXT behaves as before.

A test should pin down the following. Done and Send on etComment each call hitServer once when btnNext is enabled, and neither calls it when btnNext is disabled. A Done followed at once by a tap on btnNext calls hitServer only once. Other action ids return false. After unbind the comment view has no editor-action listener, and a second unbind still throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Connects FeedbackFragment's annotated fields to views in its inflated layout and sends clicks on
- * the camera and submit views to goToCamera and hitServer; unbind undoes all of it.
+ * the camera and submit views to goToCamera and hitServer. The Done or Send key of the comment's
+ * keyboard submits like a tap on the submit view. unbind undoes all of it.
  */
 package com.dalnerex.original.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
     private FeedbackFragment target;
     private View tvCameraView;
     private View btnNextView;
+    private TextView commentView;
 
     /**
      * Each required lookup throws when its id is missing or has the wrong type, and the quoted
@@ -53,12 +57,27 @@
         target.ratingBar = Utils.findRequiredViewAsType(source, R.id.ratingBar, "field 'ratingBar'", RatingBar.class);
         target.ratingMessage = Utils.findRequiredViewAsType(source, R.id.tvRatingMessage, "field 'ratingMessage'", TextView.class);
         target.comment = Utils.findRequiredViewAsType(source, R.id.etComment, "field 'comment'", EditText.class);
+        this.commentView = target.comment;
+        // The keyboard's Done or Send key submits the same way as btnNext. Going through
+        // performClick keeps the debouncing above, so the key and a tap on btnNext cannot send
+        // twice, and a disabled btnNext also blocks the key. Other actions, including a plain
+        // Enter in a multi-line comment, are left to the EditText.
+        target.comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                if (!btnNextView.isEnabled())
+                    return false;
+                return btnNextView.performClick();
+            }
+        });
 
     }
 
     /**
-     * A second call throws. Clearing the fields and the click listeners stops the fragment and the
-     * old views from keeping references to each other.
+     * A second call throws. Clearing the fields, the click listeners and the comment's editor-action
+     * listener stops the fragment and the old views from keeping references to each other.
      */
     @Override
     public void unbind() {
@@ -77,5 +96,7 @@
         this.tvCameraView = null;
         this.btnNextView.setOnClickListener(null);
         this.btnNextView = null;
+        this.commentView.setOnEditorActionListener(null);
+        this.commentView = null;
     }
 }
